The cap and join enums only convert one way, from the enum to a Paint constant. Anything that reads a stroke from Lottie's numeric cap and join codes must index the enum's values by hand. A code of 0, or one past the last constant, then throws instead of resolving. Nothing maps a Paint cap or join back to the enum either, and the join conversion can still return null. The enums should convert in both directions between Lottie codes, Paint constants and the enum, and never fail or give null. A stroke should also hand out its Paint cap and join directly.

Today `LineCap` and `LineJoin` each carry a single conversion, `toPaintCap` and `toPaintJoin`, which turn the stored value into an `android.graphics.Paint` constant. That is the only direction either enum knows. Values in a Lottie document arrive as integers, and parsing code in the program builds the enums with `ShapeStroke.LineCap.values()[reader.nextInt() - 1]`, with the same pattern for `LineJoin`. The mapping from code to constant is therefore not owned by the enum. It is an ordinal-plus-one convention repeated at each call site, with no bounds check.

The cost of that is concrete. Each enum has three constants, so `values()` has length 3 and the valid codes are 1 to 3. A document that carries a cap code of 4 reaches `values()[3]` and throws `ArrayIndexOutOfBoundsException`. A code of 0 reaches `values()[-1]` and throws the same. For caps this is especially awkward, because the enum already has an `UNKNOWN` constant whose whole purpose, judging from `toPaintCap`, is to fall back to `Paint.Cap.SQUARE` for anything that is not butt or round. The safe landing spot exists, but nothing routes odd codes to it.

The join side has its own small hole. `toPaintJoin` switches over all three constants and then ends with `return null`. The comment explains that this happens only if someone adds a constant without a case. A null `Paint.Join` handed to `Paint.setStrokeJoin` is not a useful outcome, though, and a total mapping is cheap to have.

I want the enums to own their encoding in both directions. For each enum I add a static `fromCode(int)` that resolves the one-based Lottie code and a `toCode()` that returns `ordinal() + 1`. These keep exactly the convention the parser already uses, so codes 1, 2 and 3 mean the same constants as before and nothing stored changes meaning. The difference is only at the edges. An out-of-range cap code gives `UNKNOWN`, and an out-of-range join code gives `MITER`. I pick `MITER` because it is the join `Paint` uses when none is set, so it is the least surprising default, and `LineJoin` has no unknown constant to use instead.

I also add the reverse Paint mappings, `fromPaintCap` and `fromPaintJoin`. For caps, `Paint.Cap.SQUARE` maps to `UNKNOWN`, which mirrors `toPaintCap` exactly. Round-tripping any `LineCap` through Paint and back is then the identity, and round-tripping any `Paint.Cap` through the enum and back is too. For joins all three Paint constants have a direct partner, so that mapping is exact both ways. Both reverse methods accept a null argument and return the same fallback as `fromCode`. The point of the feature is that these conversions never throw, and a null argument would otherwise throw a `NullPointerException` at the switch.

I considered adding a dedicated projecting or square constant to `LineCap` instead of leaning on `UNKNOWN`. That would either shift existing ordinals or give code 4 a new meaning. Either way it changes how existing documents decode, so I keep the constants as they are and only make their resolution total.

Inside `toPaintJoin`, the trailing `return null` becomes `return Paint.Join.MITER`. I reword the comment so it still says this line is reachable only by an unmatched new constant, and now says what it returns. Callers with the current three constants see no difference, because every one of them returns inside the switch.

On `ShapeStroke` itself I add `getPaintCap()` and `getPaintJoin()`, which delegate to the stored `cap` and `join`. Content built from the stroke wants Paint constants in the end. Having the stroke hand them out keeps the conversion in one place instead of having each consumer call `getCap().toPaintCap()`. The existing `getCap()` and `getJoin()` stay untouched, so `ColorFilterLayer`'s constructor, which reads the stroke's getters, keeps compiling and gets what it gets today. `GradientFill` stores `ShapeStroke.LineCap` and `ShapeStroke.LineJoin` fields by type only, so it is unaffected as well.

I do not add null guards to the two new stroke getters. The `cap` and `join` fields are not annotated `@Nullable`, unlike `dashOffset`, so the class's own contract says they are present. Adding a guard there would be a separate decision about that contract, not part of making the conversions total.

The header comment currently says the enums turn the stored cap and join into Paint constants. That becomes incomplete once they convert both ways and tolerate bad input, so I update it to describe both directions and the no-failure behaviour.

Two examples show the change in behaviour. Take a cap code of 3. Today the parser's `values()[2]` gives `UNKNOWN`, and `toPaintCap` gives `Paint.Cap.SQUARE`. With `LineCap.fromCode(3)` the result is the same `UNKNOWN` and the same `SQUARE`, and `toCode()` on it returns 3 again. Now take a cap code of 4 and a join code of 0. Today both throw out of the array index. With the new methods, `LineCap.fromCode(4)` gives `UNKNOWN`, which paints as `SQUARE`, and `LineJoin.fromCode(0)` gives `MITER`, which paints as `Paint.Join.MITER`.

The parsing code still indexes `values()` directly, so it still throws on bad codes until it switches to `fromCode`. That is a follow-up in the parser, and probably a small one, since the lines already have the `reader.nextInt()` value in hand. I leave that code alone here because the task is about what the stroke type offers. Nothing in this file forces the parser to move.

A test should pin down several things. For every constant of both enums, `fromCode(c.toCode())` must return `c`. The codes 1, 2 and 3 must map to the declared constants in order. The codes 0, -1 and 4 must give `UNKNOWN` for caps and `MITER` for joins. `fromPaintCap(c.toPaintCap())` must return `c` for every `LineCap`, and likewise `fromPaintJoin` for every `LineJoin`. `fromPaintCap(null)` must give `UNKNOWN` and `fromPaintJoin(null)` must give `MITER`. Finally, a `ShapeStroke` built with `ROUND` and `BEVEL` must report `Paint.Cap.ROUND` and `Paint.Join.BEVEL` from the new getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the stroke settings of a Lottie shape: animatable colour, opacity, width and dash values
- * plus fixed cap, join, miter limit and hidden flag. The two enums turn the stored cap and join
- * into android.graphics.Paint constants. create builds a ColorFilterLayer from this object, so
- * that content reads its settings from these fields.
+ * plus fixed cap, join, miter limit and hidden flag. The two enums convert the stored cap and join
+ * in both directions between Lottie's one-based numeric codes and android.graphics.Paint
+ * constants, falling back to a fixed constant instead of failing on an out-of-range code, an
+ * unexpected constant or null. create builds a ColorFilterLayer from this object, so that content
+ * reads its settings from these fields.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
     UNKNOWN;
 
     /**
+     * Resolves a Lottie line cap code, which counts from 1 in declaration order: 1 is BUTT,
+     * 2 is ROUND and 3 is UNKNOWN. Any code outside that range also gives UNKNOWN.
+     */
+    public static LineCap fromCode(int code) {
+      LineCap[] caps = values();
+      if (code < 1 || code > caps.length) {
+        return UNKNOWN;
+      }
+      return caps[code - 1];
+    }
+
+    /** Returns the Lottie code of this cap, the inverse of fromCode. */
+    public int toCode() {
+      return ordinal() + 1;
+    }
+
+    /**
      * BUTT and ROUND map directly; UNKNOWN and any unlisted value fall back to Paint.Cap.SQUARE.
      */
     public Paint.Cap toPaintCap() {
@@ -33,6 +52,25 @@
         case UNKNOWN:
         default:
           return Paint.Cap.SQUARE;
+      }
+    }
+
+    /**
+     * Inverse of toPaintCap: BUTT and ROUND map directly; Paint.Cap.SQUARE, any unlisted value
+     * and null give UNKNOWN.
+     */
+    public static LineCap fromPaintCap(@Nullable Paint.Cap paintCap) {
+      if (paintCap == null) {
+        return UNKNOWN;
+      }
+      switch (paintCap) {
+        case BUTT:
+          return LineCap.BUTT;
+        case ROUND:
+          return LineCap.ROUND;
+        case SQUARE:
+        default:
+          return UNKNOWN;
       }
     }
   }
@@ -42,6 +80,23 @@
     MITER,
     ROUND,
     BEVEL;
+
+    /**
+     * Resolves a Lottie line join code, which counts from 1 in declaration order: 1 is MITER,
+     * 2 is ROUND and 3 is BEVEL. A code outside that range gives MITER, the Paint default join.
+     */
+    public static LineJoin fromCode(int code) {
+      LineJoin[] joins = values();
+      if (code < 1 || code > joins.length) {
+        return MITER;
+      }
+      return joins[code - 1];
+    }
+
+    /** Returns the Lottie code of this join, the inverse of fromCode. */
+    public int toCode() {
+      return ordinal() + 1;
+    }
 
     public Paint.Join toPaintJoin() {
       switch (this) {
@@ -52,9 +107,28 @@
         case ROUND:
           return Paint.Join.ROUND;
       }
-      // Every current constant returns inside the switch, so this null is reached only by a
-      // constant added without a matching case.
-      return null;
+      // Every current constant returns inside the switch, so this fallback is reached only by a
+      // constant added without a matching case; it gives the Paint default join instead of null.
+      return Paint.Join.MITER;
+    }
+
+    /**
+     * Inverse of toPaintJoin: each Paint.Join maps to the constant of the same name; null and any
+     * unlisted value give MITER.
+     */
+    public static LineJoin fromPaintJoin(@Nullable Paint.Join paintJoin) {
+      if (paintJoin == null) {
+        return MITER;
+      }
+      switch (paintJoin) {
+        case BEVEL:
+          return LineJoin.BEVEL;
+        case ROUND:
+          return LineJoin.ROUND;
+        case MITER:
+        default:
+          return LineJoin.MITER;
+      }
     }
   }
 
@@ -100,6 +174,11 @@
     return cap;
   }
 
+  /** Returns the stored cap as a Paint constant, as given by LineCap.toPaintCap. */
+  public Paint.Cap getPaintCap() {
+    return cap.toPaintCap();
+  }
+
   public AnimatableColor getColor() {
     return color;
   }
@@ -110,6 +189,11 @@
 
   public LineJoin getJoin() {
     return join;
+  }
+
+  /** Returns the stored join as a Paint constant, as given by LineJoin.toPaintJoin. */
+  public Paint.Join getPaintJoin() {
+    return join.toPaintJoin();
   }
 
   public List<AnimatableFloatValue> getDashPattern() {
